The login step and the signed-in account step tell a user who has forgotten the password to contact support, but the screen gives no way to do that. A host with its own support entry point should be able to hand it to this scaffold. Users would then get a contact-support button directly under that hint on both steps. The change-password step has no such hint today. It should show the same hint and button after its confirm button, but only when the host supplies an entry point. Hosts that supply nothing must construct the scaffold as they do now and see the same screen.

The forgotten-password message is drawn in two places: below the login button, and below the change-password button for a user who already has an account. Both use the same literal, which says to contact support and have the password reset. After that sentence the login step simply closes its group, and the account step goes on to the status line and the logout button. Neither place offers anything to tap.

So the cause is an absent input, not a faulty branch. The scaffold receives a navigator, a scope, a context, the state cells and `onDone`, but nothing that stands for reaching support. How support is reached, whether by chat, a web page or a dialer, is the host's business. The natural form is an `Action` supplied by the host, since that is already the type of `onDone` and the type the buttons take.

I considered building an action in here from `context` or `navigator`. That would mean choosing a destination inside a rendering class, and nothing in these lines suggests what it should be. Reusing `onDone` is worse: it already belongs to the login step, so giving it a second meaning would make login and support indistinguishable to the host. A separate optional value keeps the two apart.

The option has to leave existing callers alone. The constructor takes a long positional list ending in `logoutState`, so I keep that signature exactly and let it delegate with null. A second constructor takes the same parameters in the same order with the contact action last. Appending it means a host that opts in only adds one argument. The two constructors differ in length, so the null in the delegation is not ambiguous.

The field assignments stay in one body, the longer constructor's, with one assignment for the new field beside the others. The shorter constructor only forwards. That way a field cannot be given the right cell through one route and the wrong one through the other, which is a real risk with this many similar cells.

Both existing messages have the same text, colour, size of 13 and trailing flags. Attaching a button to each copy separately would duplicate more code and let the two drift apart. I put the message and the optional button into one private method, `forgotPasswordHelp`, and call it from the steps. Everything the message passes to `MessageDisplay.text` stays as it is, so its wording and look do not change.

The change-password step is the third place where this help belongs. Someone changing a password is probably asked for the current one, and that is exactly when a forgotten password gets in the way. Today its group ends straight after the confirm button. Showing the message there unconditionally would alter the screen for every host, so the step calls the help method only when an action has been supplied.

The composer's slot handling is the part that needs care. In the account step, the logout action is read with `rememberedValue` after the message, and a conditional button in between must not disturb that read. I therefore give the button its own replace group, opened and closed whether or not there is an action. If the host moves from null to an action or back, the difference stays inside that group. The conditional call in the change-password step gets a group of its own for the same reason.

The contact action goes directly to `secondaryButton` and is not stored among the remembered values. There is nothing to build here, because the host already hands over a finished `Action`. Storing it without comparing it would be a mistake: a host that later supplied a different action would still have the first one run. Passing the field through means each composition uses the current value.

The last argument of the button call follows from that. The login button next to the message passes 6 with a constant label and an action that can change, and the contact button is in the same position, so I pass 6 as well. My reading is that this marks the label as constant and leaves the action to be compared. A value that also marked the action as constant would probably let the button keep an outdated one.

Take a host that uses the existing constructor and a user on the login step. Under the present lines, the screen ends with the login button and the message. Under the new lines the contact action is null, so `forgotPasswordHelp` draws the message, opens an empty group and closes it, and the user sees the same thing. On the change-password step with the same host, the null check fails and nothing follows the confirm button, as now.

Now take a host that passes an action. The login step ends with the login button, the message and a button labelled 联系客服, the words the message itself uses for contacting support. The account step shows the change-password button, the message, the contact button, then the status line and logout. The change-password step shows its confirm button, then the message and the contact button. Tapping the contact button runs the host's action, and no state cell is passed to it from here.

I do not tie the button to `loadingState`. The secondary button call takes a label, an action, the composer and flags, with no loading argument, so holding it back during a request would mean hiding it and making the layout jump. If a host wants to ignore taps while something is running, it can decide that inside its own action. The class comment also needs to cover the new behaviour, since it says that click actions are remembered and receive the shared cells, and this one does neither.

Tests should pin down both constructors. With the shorter one, the three steps should emit the same texts and buttons as before, and the change-password step should have no forgotten-password message. With an action supplied, each of the three should show exactly one contact button directly after the message, and tapping it should run the action once. Two further cases matter: replacing the action between compositions must run the newer one, and switching it between null and non-null on the account step must leave the logout button working.

@@ -3,8 +3,10 @@
  * AccountStep in stepState chooses the content. Each step draws a header lambda, and may add hint
  * text and a status line, then primary and secondary buttons. Their click actions are stored among
  * the composer's remembered values and rebuilt only when the inputs compared for them change. The
- * actions receive the same shared state cells, stepState among them. An ordinal outside 0 to 4
- * throws NoBranchException.
+ * actions receive the same shared state cells, stepState among them. A caller may also pass its own
+ * contact-support action. Step 1, step 3 with an account set, and step 4 then show a button for it
+ * below the forgotten-password hint. That action goes to its button as it is. It is not remembered
+ * here and gets none of the state cells. An ordinal outside 0 to 4 throws NoBranchException.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
      */
     public final boolean isLoggedIn;
     public final Action onDone;
+    /**
+     * The caller's way to reach support, or null when it has none. When it is set, the
+     * forgotten-password hint in steps 1 and 3 gets a button that runs it, and step 4 shows the
+     * same hint and button. When it is null, no contact button is drawn and step 4 has no hint.
+     */
+    public final Action onContactSupport;
 
     /**
      * The parameter order is not the field order. isLoggedIn and onDone come between accountInfo
@@ -54,6 +62,21 @@
             MutableValue stepState, MutableValue accountState, MutableValue passwordState, MutableValue confirmState,
             MutableValue statusState, MutableValue loadingState, MutableValue copyState, MutableValue inputState,
             MutableValue logoutState) {
+        this(navigator, scope, context, accountInfo, isLoggedIn, onDone, sessionRepository, userState, stepState,
+                accountState, passwordState, confirmState, statusState, loadingState, copyState, inputState,
+                logoutState, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by the
+     * contact-support action. Passing null for that action gives the same screen as the shorter
+     * constructor.
+     */
+    public ToolScaffold(ScreenNavigator navigator, CoroutineScope scope, Context context, ClearableHolder accountInfo,
+            boolean isLoggedIn, Action onDone, NavigationController sessionRepository, MutableValue userState,
+            MutableValue stepState, MutableValue accountState, MutableValue passwordState, MutableValue confirmState,
+            MutableValue statusState, MutableValue loadingState, MutableValue copyState, MutableValue inputState,
+            MutableValue logoutState, Action onContactSupport) {
         this.navigator = navigator;
         this.scope = scope;
         this.context = context;
@@ -71,6 +94,7 @@
         this.copyState = copyState;
         this.inputState = inputState;
         this.logoutState = logoutState;
+        this.onContactSupport = onContactSupport;
     }
 
     @Override
@@ -143,6 +167,15 @@
                                 remembered = action;
                             }
                             DialogComposable.primaryButton("\u786e\u8ba4\u4fee\u6539", loading, (Action) remembered, composer, 6);
+                            // Unlike steps 1 and 3, this step shows the forgotten-password hint only
+                            // together with a contact button. Without a contact action the step ends
+                            // at the confirm button. The group keeps the optional content apart from
+                            // the slots read above.
+                            composer.startReplaceGroup(2007128843);
+                            if (this.onContactSupport != null) {
+                                forgotPasswordHelp(composer);
+                            }
+                            composer.endGroup(false);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(2005614647);
@@ -171,10 +204,10 @@
                                     remembered = action;
                                 }
                                 DialogComposable.primaryButton("\u4fee\u6539\u5bc6\u7801", false, (Action) remembered, composer, 438);
-                                long textSize = DimenResources.sp(13);
-                                MessageDisplay.text("\u5fd8\u8bb0\u5bc6\u7801\u8bf7\u8054\u7cfb\u5ba2\u670d\uff0c\u51ed\u8d26\u53f7\u548c\u5151\u6362\u8fc7\u7684\u6fc0\u6d3b\u7801\u91cd\u7f6e\u3002",
-                                        null, ColorPalette.secondaryText(composer), textSize, null, null, 0L, null, null,
-                                        0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                                // The optional contact button sits between the hint and the status
+                                // line. It has its own group, so the logout slot read below is the
+                                // same with and without it.
+                                forgotPasswordHelp(composer);
                                 DialogComposable.statusText((String) statusState.getValue(), composer, 0);
                                 // While loadingState is set the logout button shows one label, and
                                 // otherwise another.
@@ -277,10 +310,9 @@
                         remembered = action;
                     }
                     DialogComposable.primaryButton("\u767b\u5f55", loading, (Action) remembered, composer, 6);
-                    long hintSize = DimenResources.sp(13);
-                    MessageDisplay.text("\u5fd8\u8bb0\u5bc6\u7801\u8bf7\u8054\u7cfb\u5ba2\u670d\uff0c\u51ed\u8d26\u53f7\u548c\u5151\u6362\u8fc7\u7684\u6fc0\u6d3b\u7801\u91cd\u7f6e\u3002",
-                            null, ColorPalette.secondaryText(composer), hintSize, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    // The second hint comes with a contact button when the caller passed an action
+                    // for it.
+                    forgotPasswordHelp(composer);
                     composer.endGroup(false);
                 }
             } else {
@@ -326,4 +358,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the forgotten-password hint and, when the caller passed a contact action, a button
+     * below it that runs the action. Steps 1 and 3 always call this. Step 4 calls it only when
+     * there is an action.
+     */
+    private void forgotPasswordHelp(UiComposerImpl composer) {
+        long hintSize = DimenResources.sp(13);
+        MessageDisplay.text("\u5fd8\u8bb0\u5bc6\u7801\u8bf7\u8054\u7cfb\u5ba2\u670d\uff0c\u51ed\u8d26\u53f7\u548c\u5151\u6362\u8fc7\u7684\u6fc0\u6d3b\u7801\u91cd\u7f6e\u3002",
+                null, ColorPalette.secondaryText(composer), hintSize, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 24582, 0, 262122);
+        // The group is opened and closed even when there is no action. A caller that adds or drops
+        // the action between compositions then changes only the content of this group.
+        composer.startReplaceGroup(2007415386);
+        Action onContactSupport = this.onContactSupport;
+        if (onContactSupport != null) {
+            // The action is passed on without being remembered, so a new one from the caller takes
+            // effect on the next composition. The flags are those of a fixed label with an action
+            // that can change.
+            DialogComposable.secondaryButton("\u8054\u7cfb\u5ba2\u670d", onContactSupport, composer, 6);
+        }
+        composer.endGroup(false);
+    }
 }
